The merchant reply form in the review list forgets its state whenever rows are recycled. Text typed for one review can show up under another, an open form can close or appear on the wrong review, and a reply just confirmed disappears on scroll-back. The reply button then comes back, so the merchant can answer the same review twice. Each bind also stacks another text watcher on the reused input.

The form state should belong to its review. If the caller's reply request fails, it needs a way to return that text to the review's form.

The adapter binds each review row and builds an inline reply form into it: a reply button, a container `lnSjReply` with an `EditText`, a confirm and a cancel action, and a remaining-character counter. All the state of that form lives only in the views. Which of button, form or reply text is visible, what is typed in `etReplyContent` and what the counter says are set by clicks and typing. The review data is never touched. On bind, the only data the reply section consults is `getReply_time()`: "0" means show the button and hide the form, anything else means show `getReply()`.

That is where the problems come from, because a RecyclerView hands the same holder to different reviews. Say the merchant opens the form on review A, types "谢谢" and scrolls. When that holder is rebound for review B, the visibility block hides the form again, but the `EditText` still holds "谢谢" and the counter still reads "298/300". If B's form is then opened, A's draft is sitting in it. Scrolling back to A gives a different holder whose field holds whatever it last had, and A's draft is gone.

Confirming is worse. The confirm handler makes `applyText` show "商家回复: " plus the text and calls `setReplyItem`, but `mItemsBean` still says reply_time "0". The next bind of that review shows the reply button again and drops the reply that was just shown. The merchant sees an unanswered review and can send a second reply to the same comment id.

There is also a plain leak in the binding. `addTextChangedListener` is called inside `onBindViewHolder`, and listeners are never removed. After a holder has been bound five times, five watchers run on every keystroke. Each one rewrites the counter, and when the 300-character limit is crossed only the first one to run does the delete and `setText`, because every watcher's `wordNum` refers to the text that delete has already shortened to 300. The focus listener and the click listeners are set rather than added, so only the watcher accumulates.

The fix is to keep the form state in the adapter, keyed by the review, and have the views only display it. The natural key is the comment id, since it is what the confirm handler already hands to the listener. I use `String.valueOf(getComment_id())` so the key does not depend on the id's exact type. I considered keying by adapter position instead. Positions move whenever the caller changes the list, while the adapter keeps the caller's list reference, so the id is the safer choice.

Three pieces of state are needed. The first is a map of drafts, holding text typed but not confirmed. The second is a set of comment ids whose form is open. The third is a map of replies confirmed here but not yet present in the review data. The bind decides in that order of precedence. If reply_time is not "0", the server copy wins, and any local draft, open flag or confirmed text for that id is dropped because it is obsolete. Otherwise a locally confirmed reply is shown exactly as the confirm handler shows it today. Otherwise the button or the form is shown according to the open set. The button click adds to the open set, cancel removes from it, and confirm stores the reply and clears the draft and open flag. Cancel still leaves the typed text alone. That text now lives in the draft map, so it also comes back after scrolling, and the existing comment on cancel stays true.

For the watcher, the right fix is to attach it once, in the holder's constructor, instead of guarding against duplicates in bind. The holder needs to know which review it currently shows, so it gets a `replyKey` field that bind sets. The watcher keeps the 300-character logic as it is, with the same counter text, the same deletion of the character before the cursor, and the same `setText`/`setSelection`. It now refers to the holder's own fields instead of a captured `holder`. On the path where the length is within the limit, it records the text as the draft for the current key, and an empty text removes the entry. The truncation path re-enters the watcher through `setText`, so the shortened text is what gets stored.

Restoring the draft in bind goes through `setText`, which fires the watcher. I want the counter to follow the restored text, so that a recycled row no longer shows a neighbour's count. I do not want the restore itself written back as a draft, and at that moment the key may still belong to the previous review. So bind clears `holder.replyKey`, sets the draft or an empty string, moves the cursor to the end and only then sets the key. `rememberDraft` ignores a null key. For example, when a holder that showed review A with "谢谢" is rebound for review B with no draft, the field becomes empty, the counter reads "300/300", and A's entry is left untouched.

The hint needs handling too. The focus listener clears it on focus and never puts it back, so after recycling, an empty field on another review has no hint at all. I capture the layout's hint once in the holder constructor and restore it on bind when the restored draft is empty and the field does not have focus. I also update the focus listener's comment, which otherwise would claim the hint is never restored.

The caller needs one more thing. Today a failed submission is accidentally recoverable, because the next bind shows the button again. With confirmed replies kept locally, a reply the server rejects would stay displayed. So I add a public `restoreReply(String commentId)`. It takes the confirmed text out, puts it back as the draft, reopens the form and calls `notifyDataSetChanged()`. The caller passes the comment id it received in `setReplyItem`, in text form. A full notify avoids having to locate the position, which may have shifted since the reply was confirmed. If there is no confirmed reply for that id, the method does nothing.

Callers are unaffected otherwise. The activity constructs the adapter with its list and itself and registers itself as listener. The constructor, `setOnItemClickListener` and the arguments of `setReplyItem` stay the same, and the listener is still called without a check, as the header states. The displayed texts "商家回复: ", the toast for empty input and the "/300" counter format are unchanged. The header comment gains a sentence about the per-review state and the new method.

As for edge cases, two reviews sharing a comment id would share state, but the id already identifies the comment to the listener, so that matches what the caller assumes. The maps only grow by reviews the merchant actually touched, and server-side replies prune them on bind. The truncation path still assumes a cursor past position 0, exactly as before.

A test should pin down several things. Typing into review A's form and rebinding that holder for review B must leave B's field empty with "300/300". Rebinding A must restore its text and open state. After confirming on a reply_time "0" review, a rebind must still show "商家回复: " plus the text and keep the button hidden. `restoreReply` with that id must bring the form back holding the text. After several rebinds of one holder, a single keystroke must change the counter exactly once, and a 301st character must leave 300 characters.

@@ -7,6 +7,8 @@
  * and cancel closes it. Tapping a strip photo opens a dialog showing that photo.
  * setOnItemClickListener must be called before any reply is confirmed, because confirm calls the
  * listener without a check.
+ * Open forms, typed drafts and confirmed replies are kept per comment id, so they follow their
+ * review through row recycling; restoreReply puts a rejected reply back into its review's form.
  */
 package com.solradex.kgshop.Adapter;
 
@@ -40,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommonAdapterRe extends RecyclerView.Adapter<CommonAdapterRe.commonAdapterViewHolder> {
@@ -64,6 +68,19 @@
      */
     public ImageView imgViewk;
     public LinearLayout lnSjPath;
+    /**
+     * Reply text typed but not confirmed, keyed by comment id, so a recycled row gets back the
+     * draft of its own review.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Comment ids whose reply form is open.
+     */
+    private final HashSet<String> openReplyForms = new HashSet<>();
+    /**
+     * Replies confirmed in a row but not yet carried by the review data, keyed by comment id.
+     */
+    private final HashMap<String, String> confirmedReplies = new HashMap<>();
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up after a notify
@@ -174,22 +191,34 @@
         } else {
             holder.imageLayout.setAdapter(null);
         }
+        final String replyKey = keyOf(mItemsBean);
         //是否显示商家回复
-        if (mItemsBean.getReply_time().equals("0")) {
-            holder.applyText.setVisibility(View.GONE);
-            holder.buttonReplay.setVisibility(View.VISIBLE);
-            holder.lnSjReply.setVisibility(View.GONE);
-
-        } else {
+        if (!mItemsBean.getReply_time().equals("0")) {
+            // The review data now carries a reply, so whatever was kept locally for it is dropped.
+            confirmedReplies.remove(replyKey);
+            replyDrafts.remove(replyKey);
+            openReplyForms.remove(replyKey);
             holder.applyText.setVisibility(View.VISIBLE);
             holder.buttonReplay.setVisibility(View.GONE);
             holder.lnSjReply.setVisibility(View.GONE);
             holder.applyText.setText("商家回复: " + mItemsBean.getReply());
+        } else if (confirmedReplies.containsKey(replyKey)) {
+            // A reply confirmed here stays shown until the review data catches up.
+            holder.applyText.setVisibility(View.VISIBLE);
+            holder.buttonReplay.setVisibility(View.GONE);
+            holder.lnSjReply.setVisibility(View.GONE);
+            holder.applyText.setText("商家回复: " + confirmedReplies.get(replyKey));
+        } else {
+            boolean formOpen = openReplyForms.contains(replyKey);
+            holder.applyText.setVisibility(View.GONE);
+            holder.buttonReplay.setVisibility(formOpen ? View.GONE : View.VISIBLE);
+            holder.lnSjReply.setVisibility(formOpen ? View.VISIBLE : View.GONE);
         }
         //订单评论回复按钮
         holder.buttonReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openReplyForms.add(replyKey);
                 holder.buttonReplay.setVisibility(View.GONE);
                 holder.lnSjReply.setVisibility(View.VISIBLE);
 
@@ -207,6 +236,9 @@
                     holder.lnSjReply.setVisibility(View.GONE);
                     holder.applyText.setText("商家回复: " + holder.etReplyContent.getText().toString());
                     String replyContent = holder.etReplyContent.getText().toString();
+                    confirmedReplies.put(replyKey, replyContent);
+                    replyDrafts.remove(replyKey);
+                    openReplyForms.remove(replyKey);
                     onItemClickListener.setReplyItem(position, mItemsBean.getComment_id(), replyContent);
                 } else {
                     ToastUtil.showToastShort("请输入商家回复内容");
@@ -218,6 +250,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel restores the button but leaves any typed text in the field.
+                openReplyForms.remove(replyKey);
                 holder.buttonReplay.setVisibility(View.VISIBLE);
                 holder.lnSjReply.setVisibility(View.GONE);
             }
@@ -226,48 +259,28 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // The hint is cleared on focus and not put back when focus is lost.
+                    // The hint is cleared on focus and not put back when focus is lost; only the
+                    // next bind of an empty form restores it.
                     holder.etReplyContent.setHint("");//获得焦点时清空提示文字
                 }
             }
         });
 
-        // Keeps the reply at most 300 characters and shows how many remain, e.g. 12 typed
-        // characters show "288/300".
-        holder.etReplyContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;// 记录输入的内容
-            private int num = 300;//EditText最多容纳多数字符
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;//实时记录已经输入的内容
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int i = num - s.length();
-                holder.tvReplyNum.setText(i + "/300");
-                selectionStart = holder.etReplyContent.getSelectionStart();
-                selectionEnd = holder.etReplyContent.getSelectionEnd();
-                // Over the limit, the character before the cursor is removed: typing a 301st
-                // character with the cursor at 301 deletes range 300–301. setText then runs this
-                // watcher again, which returns early now that the length is 300.
-                if (wordNum.length() <= num)
-                    return;
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart - 1;
-                holder.etReplyContent.setText(s);
-                holder.etReplyContent.setSelection(tempSelection);
-
-            }
-        });
+        // The form gets back this review's own draft. The key is unset meanwhile so the restore
+        // is not stored as a draft, while the counter still follows the restored text.
+        String draft = replyDrafts.get(replyKey);
+        holder.replyKey = null;
+        holder.etReplyContent.setText(draft == null ? "" : draft);
+        holder.etReplyContent.setSelection(holder.etReplyContent.getText().length());
+        if (TextUtils.isEmpty(draft) && !holder.etReplyContent.hasFocus()) {
+            holder.etReplyContent.setHint(holder.replyHint);
+        }
+        holder.replyKey = replyKey;
+    }
+
+    // Reply state is kept per comment id, in the same form the id is compared in the maps.
+    private static String keyOf(MyCommentRe.DataBean.ItemsBean itemsBean) {
+        return String.valueOf(itemsBean.getComment_id());
     }
 
     @Override
@@ -298,6 +311,14 @@
         private TextView tvSjReply;
         private TextView tvReplyCancel;
         private TextView tvReplyNum;
+        /**
+         * Comment id of the review this row shows; null while a bind restores the form.
+         */
+        private String replyKey;
+        /**
+         * Hint from the layout, put back when a row is bound with an empty form.
+         */
+        private CharSequence replyHint;
 
         public commonAdapterViewHolder(View itemView) {
             super(itemView);
@@ -319,6 +340,58 @@
             tvReplyNum = itemView.findViewById(R.id.tv_reply_num);
             dateText = itemView.findViewById(R.id.date_text);
             starIcon = itemView.findViewById(R.id.star_icon);
+            replyHint = etReplyContent.getHint();
+
+            // Attached once per row, so recycled rows never stack watchers. Keeps the reply at
+            // most 300 characters and shows how many remain, e.g. 12 typed characters show
+            // "288/300".
+            etReplyContent.addTextChangedListener(new TextWatcher() {
+                private CharSequence wordNum;// 记录输入的内容
+                private int num = 300;//EditText最多容纳多数字符
+                private int selectionStart;
+                private int selectionEnd;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    wordNum = s;//实时记录已经输入的内容
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int i = num - s.length();
+                    tvReplyNum.setText(i + "/300");
+                    selectionStart = etReplyContent.getSelectionStart();
+                    selectionEnd = etReplyContent.getSelectionEnd();
+                    // Over the limit, the character before the cursor is removed: typing a 301st
+                    // character with the cursor at 301 deletes range 300–301. setText then runs
+                    // this watcher again, which returns early and stores the 300 characters.
+                    if (wordNum.length() <= num) {
+                        rememberDraft(s.toString());
+                        return;
+                    }
+                    s.delete(selectionStart - 1, selectionEnd);
+                    int tempSelection = selectionStart - 1;
+                    etReplyContent.setText(s);
+                    etReplyContent.setSelection(tempSelection);
+
+                }
+            });
+        }
+
+        // Stores the typed text as the draft of the review this row shows; empty text drops it.
+        private void rememberDraft(String text) {
+            if (replyKey == null)
+                return;
+            if (TextUtils.isEmpty(text)) {
+                replyDrafts.remove(replyKey);
+            } else {
+                replyDrafts.put(replyKey, text);
+            }
         }
 
     }
@@ -367,4 +440,19 @@
     public void setOnItemClickListener(myOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Undoes a reply that was confirmed in a row but rejected afterwards: its text goes back into
+     * the reply form of that review, which opens again so the reply can be sent once more.
+     * commentId is the comment id given to setReplyItem, in text form; an id without a confirmed
+     * reply changes nothing.
+     */
+    public void restoreReply(String commentId) {
+        String reply = confirmedReplies.remove(commentId);
+        if (reply == null)
+            return;
+        replyDrafts.put(commentId, reply);
+        openReplyForms.add(commentId);
+        notifyDataSetChanged();
+    }
 }
